A pending activity result is lost if the fragment is recreated before it resumes. Results are held in memory and only handed to `onActivityResultFromOnResume` on the next `onResume`. This is a problem, for example, when a fragment on the back stack receives a result and the activity then goes through a configuration change or process death before the fragment comes back. The new instance starts empty, so the result never reaches the subclass. Screens such as media editing depend on that hook, so a still-pending result should survive saved instance state and be replayed once, as it is today.

Today the base fragment stores whatever arrives in `onActivityResult` in the `mCacheActResult` field, as a new `CacheActResult` built from the request code, result code and intent. In `onResume`, after `super.onResume()`, it checks that field. If the field is set, it calls `onActivityResultFromOnResume` with the three values and then sets the field back to null. The comment in `onActivityResult` gives the reason: results can arrive before the fragment is resumed, so they are stored rather than handled right away.

The weakness is that the field is the only place the result lives. Between `onActivityResult` and the next `onResume`, the result exists only in this fragment instance's memory. Usually that window is tiny, because the activity delivers results just before resuming. It is not always tiny, though. A fragment on the back stack, or one held below its resumed state, can receive a result and then stay un-resumed for a long time.

If the activity is recreated during that wait, the framework builds a new instance of the fragment from its saved state. That can happen through rotation, a locale change, or the system killing the process in the background. The new instance has `mCacheActResult` equal to null. Nothing in the saved bundle mentions the result. The replay in `onResume` therefore finds nothing, and the subclass hook is never called.

A concrete case: a subclass starts a picker with request code 42, and the picker returns `RESULT_OK` (-1) with an intent carrying a content Uri. The fragment is not resumed at that point. Today, if the device rotates before the fragment resumes, the new instance resumes with no cached result, and `onActivityResultFromOnResume` is not called at all. After the fix, the saved bundle carries 42, -1 and the intent. The new instance rebuilds the pending result in `onCreate`, and its first `onResume` calls the hook with exactly those three values. Media editing already overrides the hook, so a lost result there means a chosen file silently disappears.

The fix rests on the fragment's own saved state. I override `onSaveInstanceState`: when `mCacheActResult` is non-null, it writes the request code and result code as ints and the intent as a parcelable. When nothing is pending, it writes nothing, so the bundle is unchanged for the common case. I also override `onCreate`: when a saved bundle contains the request-code key, it rebuilds a `CacheActResult` from the three entries. It does this only if the field is still null, so a result set some other way is never overwritten.

I use the presence of the request-code key as the marker rather than adding a separate boolean. All three entries are written together or not at all, so one key is enough to say a result is pending.

The data intent may legitimately be null, since activities often finish with only a result code. `putParcelable` accepts null, and `getParcelable` returns null for a null entry. A result with no intent therefore round-trips as a result with no intent. That matches what the hook receives today.

I considered holding the pending result somewhere that outlives the fragment, such as the presenter or a retained holder. That would only cover configuration changes and would still lose the result on process death. It would also tie result delivery to whether `getPresenter()` returns something, and this class already treats a null presenter as normal.

Saved instance state covers both kinds of recreation. It is the mechanism the framework already offers for exactly this. It keeps the behaviour inside the base class, so every subclass benefits without changing its own code.

The keys need care because subclasses write into the same bundle. I prefix them with the class's fully qualified name through `AbstractMvpFragment.class.getName()`. That way they cannot collide with a subclass that happens to use a short key such as "requestCode". The keys are private constants, so nothing outside the class depends on them, and they are never sent to a server.

The overrides call `super` first. `super.onCreate` runs before the restore and `super.onSaveInstanceState` runs before the writes, so whatever the parent fragment class does with the bundle is unaffected. `onViewCreated`, the presenter attach and detach, and the start and stop calls all stay exactly as they are. The subclasses that override `onViewCreated`, `onStart` or `onActivityResultFromOnResume` and call up to `super` see the same sequence as before.

There are a few edge cases. If a second result arrives after a restore but before resume, `onActivityResult` replaces the field. That matches the existing "only the latest result is kept" rule on the field. Once `onResume` replays and clears the field, a later `onSaveInstanceState` writes nothing, so the result is never replayed twice across a further recreation. The comment next to the clearing should say so, and the comment in `onActivityResult` should mention that the stored result also survives recreation.

The header comment and the class javadoc should also say that a pending result is kept across a saved instance state. Otherwise both would describe the cache as purely in-memory. A large intent adds to the bundle size, but only for the short time a result is actually pending, and the intent was already parcelled once to be delivered.

A test should pin down three things. First, a result delivered, followed by save and restore into a fresh instance, then `onResume`, calls the hook once with the original request code, result code and intent, including a null intent. Second, after the replay, saving and restoring again and resuming does not call the hook a second time. Third, a fragment that never received a result writes none of the three keys to its bundle.

@@ -2,7 +2,8 @@
  * Fragment base that ties its presenter to the view lifecycle: attach in onViewCreated, start and
  * stop with the fragment, detach in onDestroyView, each step skipped when getPresenter returns
  * null. Each callback is logged with the subclass name. An activity result is cached and replayed
- * to an empty hook in onResume.
+ * to an empty hook in onResume; a result still pending is kept across a saved instance state so a
+ * recreated fragment replays it as well.
  */
 package com.velraria.app.core.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * A base Fragment that forwards its lifecycle to an MvpPresenter and replays
- * activity results once it is resumed.
+ * activity results once it is resumed. A pending result is written to the saved
+ * instance state, so it is not lost if the fragment is recreated before resuming.
  */
 
 public abstract class AbstractMvpFragment extends AbstractFragment implements MvpView, LifeCycleMvpView {
@@ -29,6 +31,32 @@
      * Only the latest activity result is kept until the next onResume.
      */
     private CacheActResult mCacheActResult;
+
+    /**
+     * Saved state keys of a pending activity result. They are prefixed with the class name so
+     * they cannot clash with keys written by subclasses.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE =
+            AbstractMvpFragment.class.getName() + ".pendingRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE =
+            AbstractMvpFragment.class.getName() + ".pendingResultCode";
+    private static final String STATE_PENDING_DATA =
+            AbstractMvpFragment.class.getName() + ".pendingData";
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result that arrived while the fragment was not resumed must survive recreation,
+        // otherwise onActivityResultFromOnResume would never see it.
+        if (mCacheActResult == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            mCacheActResult = new CacheActResult(
+                    savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+                    savedInstanceState.<Intent>getParcelable(STATE_PENDING_DATA));
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull final View view,
@@ -98,7 +126,8 @@
             onActivityResultFromOnResume(mCacheActResult.getRequestCode(), mCacheActResult.getResultCode(),
                     mCacheActResult.getData());
 
-            // Cleared so a later resume does not replay the same result.
+            // Cleared so a later resume, or a state saved after this point, does not replay the
+            // same result.
             mCacheActResult = null;
         }
     }
@@ -113,12 +142,27 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that has not been replayed yet is written; the three entries are always
+        // stored together, the request code key marks that a result is pending.
+        if (mCacheActResult != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mCacheActResult.getRequestCode());
+            outState.putInt(STATE_PENDING_RESULT_CODE, mCacheActResult.getResultCode());
+            outState.putParcelable(STATE_PENDING_DATA, mCacheActResult.getData());
+        }
+    }
+
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results can arrive before the fragment is resumed, so they are stored rather than
-        // handled here.
+        // handled here. The stored result is also saved with the instance state until it is
+        // replayed, so a recreation in between does not drop it.
         mCacheActResult = new CacheActResult(requestCode, resultCode, data);
     }
 
